When a profile is bound without a header, a highlights tray that has items is sometimes given no visibility at all. The row passes the check that hides everything, but then nothing sets the tray or the header, so a reused row keeps whatever the previous bind left there. Every bind should end in exactly one definite look: both hidden, a collapsed header, an expanded header, or the tray alone. A tray with items and no permitted header should always appear with the header hidden. The looks that already work, including their texts and spacing, should stay as they are.

The binder answers one question, what this row should look like, but it answers it in several places. First it builds obj and i, an Object that is either 1 or null and an int that is either 1 or 0, and hides both views when neither is set. Then it branches again on headerAllowed, on collapsed, on obj2 and finally on hasTray or loading. Each step has its own conditions, and nothing makes them agree with one another.

They do in fact disagree. The outer check lets the row through when isEmpty2() is false or loading is true. The last branch, for a row without a permitted header, asks for hasTray or loading instead. If the adapter is not empty, hasTray is false and loading is false, the row counts as having something to show, yet no branch sets a visibility on headerContainer or trayRecycler.

Concretely, take headerAllowed false, isEmpty2() false, loading false and hasTray false. Today obj is null and i is 1, so the hiding branch is skipped. headerAllowed is false, and the final else-if is false too, so the bind ends without touching either view. If the row last displayed a collapsed header with the tray gone, it still does. On a fresh row the result is simply whatever the layout starts with.

This matters because the holder is reused. ProfileHeaderRowAdapter takes it from the row's tag and passes its self-profile flag as headerAllowed, so every profile other than the user's own goes down the path with the gap. Whether the adapter really reports items while hasTray is false still has to be checked in HighlightTrayAdapter, but the binder should not depend on those two answers always matching.

The smallest fix would be to turn the last else-if into a plain else. That closes this hole but leaves the cause, which is that the look is worked out piece by piece while the views are being changed. I prefer to decide the look first, as one named value out of four, and then apply it. With a private enum and a small resolving method, the decision has a single exit for every input, and no combination can fall between branches.

For the open case I have to choose between hiding the row and showing the tray. The existing comment says the tray needs items or loading, and the outer check already works that way, so I follow it: items without a permitted header give BARE_TRAY. That means hasTray no longer takes part in this decision. If it turns out to mean something stricter than having items, the resolver is the one place to adjust.

The resolver keeps the present precedence. It returns HIDDEN when there is neither content nor a placeholder that a permitted header could present. A placeholder without headerAllowed therefore still hides everything, as it does now. Next, a permitted header that is collapsed gives COLLAPSED_HEADER, whether or not the first item is flagged. After that, a permitted header with a placeholder or a flagged first item gives EXPANDED_HEADER, and whatever is left is BARE_TRAY.

With the example above, hasContent is true, the header conditions are all false, and the result is BARE_TRAY: headerContainer becomes GONE and trayRecycler becomes VISIBLE, whatever the row showed before. For a second input, take headerAllowed true, collapsed false, an adapter with items, no placeholder and no flagged item. Today the header is made visible and then hidden again in the last else, with the tray visible. The new path also gives BARE_TRAY, so the outcome is the same but each view is set once.

Applying the look becomes two visibility lines followed by a switch for the header's details. The header is shown for every look but the bare tray, and the recycler is shown for every look but the collapsed one. The click listener and the caret are set only when a header is on screen. Today they are also set just before an unneeded header is hidden; skipping that is harmless, because any later bind that shows the header sets both again. The TrayAnimator creation stays ahead of all this, under the same condition that the row is not hidden.

A few leftovers go along with this. The reuse of i, first as a flag and then as a string resource, disappears, and the title and subtitle pick their texts directly from isFirstItemFlagged with the same four resources. I read the layout params for every visible look now, so I take them as ViewGroup.LayoutParams; only height is written, and rows without a permitted header should not newly depend on a cast to the LinearLayout kind. The LinearLayout and TextView imports then have no use. The signature of bindTray is untouched, so the caller compiles as it is.

One point deserves care: loading has to be stored on the adapter before the look is resolved, because the adapter's own answers may probably depend on isLoading. I keep that order and pass loading to the resolver explicitly, as the present checks read the local value too. A profile that is loading with an empty adapter and no permitted header still gets the bare tray, since loading alone counts as content.

Tests should pin down the gap first: bind a holder with a collapsed header, then bind it again with headerAllowed false, a non-empty adapter, hasTray false and loading false, and expect the header GONE and the tray VISIBLE. Beyond that, a small table over emptiness, loading, placeholder, flagged first item, collapsed and headerAllowed should check the visibility of both views. Two rows in it matter most: collapsed true with headerAllowed false must still show the tray, and a placeholder with headerAllowed false and nothing else must hide everything.

@@ -13,12 +13,30 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import info.greensoft.igplus.R;
 
 public final class HighlightsTrayBinder {
+    /** The looks a bind can give the row. Exactly one applies to each bind. */
+    private enum TrayDisplay { HIDDEN, COLLAPSED_HEADER, EXPANDED_HEADER, BARE_TRAY }
+
+    /** Picks the look from the adapter's contents and the flags, without touching any view. */
+    private static TrayDisplay resolveDisplay(HighlightTrayAdapter adapter, boolean loading, boolean collapsed, boolean headerAllowed) {
+        boolean hasContent = !adapter.isEmpty2() || loading;
+        // A placeholder counts only where a header may present it.
+        boolean headerOnPlaceholder = headerAllowed && adapter.isPlaceholderVisible();
+        if (!hasContent && !headerOnPlaceholder) {
+            return TrayDisplay.HIDDEN;
+        }
+        if (headerAllowed && collapsed) {
+            return TrayDisplay.COLLAPSED_HEADER;
+        }
+        if (headerOnPlaceholder || (headerAllowed && adapter.isFirstItemFlagged())) {
+            return TrayDisplay.EXPANDED_HEADER;
+        }
+        return TrayDisplay.BARE_TRAY;
+    }
+
     /**
      * collapsed means the header is collapsed and headerAllowed means a header may be shown. The
      * adapter is created only when the recycler has none yet.
@@ -39,13 +57,10 @@
         } else {
             loading = false;
         }
-        // Set before the checks below, which also read loading directly.
+        // Set before the display is resolved, which also reads loading directly.
         highlightTrayAdapter.isLoading = loading;
-        // The header needs headerAllowed and at least one of: items, loading, or a visible
-        // placeholder. The tray needs items or loading. If neither applies, both views are hidden.
-        Object obj = (headerAllowed && (!highlightTrayAdapter.isEmpty2() || loading || highlightTrayAdapter.isPlaceholderVisible())) ? 1 : null;
-        int i = (!highlightTrayAdapter.isEmpty2() || loading) ? 1 : 0;
-        if (obj == null && i == 0) {
+        TrayDisplay display = resolveDisplay(highlightTrayAdapter, loading, collapsed, headerAllowed);
+        if (display == TrayDisplay.HIDDEN) {
             highlightsTrayViewHolder.trayRecycler.setVisibility(View.GONE);
             highlightsTrayViewHolder.headerContainer.setVisibility(View.GONE);
         } else {
@@ -53,29 +68,29 @@
             if (!ComposerExperiments.trayAnimatorExperiment.getValue().booleanValue() && highlightsTrayViewHolder.trayAnimator == null) {
                 highlightsTrayViewHolder.trayAnimator = new TrayAnimator(highlightsTrayViewHolder.trayRecycler, userSession, 7, moduleProvider, 0, null);
             }
-            if (headerAllowed) {
-                Context context = highlightsTrayViewHolder.trayRecycler.getContext();
-                boolean isFirstItemFlagged = highlightTrayAdapter.isFirstItemFlagged();
-                // Non-null when the expanded header has a title and subtitle to show.
-                Object obj2 = (highlightTrayAdapter.isPlaceholderVisible() || isFirstItemFlagged) ? 1 : null;
-                highlightsTrayViewHolder.headerContainer.setVisibility(View.VISIBLE);
+            Context context = highlightsTrayViewHolder.trayRecycler.getContext();
+            ViewGroup.LayoutParams layoutParams = highlightsTrayViewHolder.headerContainer.getLayoutParams();
+            // Both are set on every bind, so a reused row keeps nothing from the previous one.
+            highlightsTrayViewHolder.headerContainer.setVisibility(display == TrayDisplay.BARE_TRAY ? View.GONE : View.VISIBLE);
+            highlightsTrayViewHolder.trayRecycler.setVisibility(display == TrayDisplay.COLLAPSED_HEADER ? View.GONE : View.VISIBLE);
+            if (display != TrayDisplay.BARE_TRAY) {
                 highlightsTrayViewHolder.headerContainer.setOnClickListener(new TrayHeaderClick(userDetailDelegate, collapsed));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) highlightsTrayViewHolder.headerContainer.getLayoutParams();
                 // The caret turns 180 degrees when collapsed and goes back to 0 when expanded.
                 highlightsTrayViewHolder.headerCaret.setRotation(collapsed ? 180.0f : 0.0f);
-                // The recycler is shown first, and the collapsed case hides it again.
-                highlightsTrayViewHolder.trayRecycler.setVisibility(View.VISIBLE);
-                if (collapsed) {
+            }
+            // Only the two header displays have details left to fill in.
+            switch (display) {
+                case COLLAPSED_HEADER:
                     // Collapsed: fixed header height, top padding set to zero, and only the title
                     // shown. The tray recycler and subtitle are hidden.
                     layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.tray_header_collapsed_height);
                     highlightsTrayViewHolder.headerTitle.setGravity(Gravity.START);
                     highlightsTrayViewHolder.headerTitle.setPadding(highlightsTrayViewHolder.headerTitle.getPaddingLeft(), 0, highlightsTrayViewHolder.headerTitle.getPaddingRight(), highlightsTrayViewHolder.headerTitle.getPaddingBottom());
                     highlightsTrayViewHolder.headerTitle.setText(R.string.story_highlights_title);
-                    highlightsTrayViewHolder.trayRecycler.setVisibility(View.GONE);
                     highlightsTrayViewHolder.headerSubtitle.setVisibility(View.GONE);
-                } else if (obj2 != null) {
-                    TextView textView;
+                    break;
+                case EXPANDED_HEADER:
+                    boolean isFirstItemFlagged = highlightTrayAdapter.isFirstItemFlagged();
                     // The expanded header wraps its content and takes its top padding from
                     // tray_header_padding.
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -83,30 +98,11 @@
                     int gravity = isFirstItemFlagged ? 8388611 : 17;
                     highlightsTrayViewHolder.headerTitle.setGravity(gravity);
                     highlightsTrayViewHolder.headerTitle.setPadding(highlightsTrayViewHolder.headerTitle.getPaddingLeft(), context.getResources().getDimensionPixelSize(R.dimen.tray_header_padding), highlightsTrayViewHolder.headerTitle.getPaddingRight(), highlightsTrayViewHolder.headerTitle.getPaddingBottom());
-                    TextView textView2 = highlightsTrayViewHolder.headerTitle;
-                    if (isFirstItemFlagged) {
-                        i = R.string.story_highlights_tray_suggested_highlights_title;
-                    } else {
-                        i = R.string.story_highlights_title;
-                    }
-                    textView2.setText(i);
-                    textView = highlightsTrayViewHolder.headerSubtitle;
-                    if (isFirstItemFlagged) {
-                        i = R.string.story_highlights_tray_suggested_highlights_subtitle;
-                    } else {
-                        i = R.string.story_highlights_subtitle;
-                    }
-                    textView.setText(i);
+                    highlightsTrayViewHolder.headerTitle.setText(isFirstItemFlagged ? R.string.story_highlights_tray_suggested_highlights_title : R.string.story_highlights_title);
+                    highlightsTrayViewHolder.headerSubtitle.setText(isFirstItemFlagged ? R.string.story_highlights_tray_suggested_highlights_subtitle : R.string.story_highlights_subtitle);
                     highlightsTrayViewHolder.headerSubtitle.setVisibility(View.VISIBLE);
                     highlightsTrayViewHolder.headerSubtitle.setGravity(gravity);
-                } else {
-                    // With no placeholder and no flagged first item, the header is hidden even
-                    // when headerAllowed is set.
-                    highlightsTrayViewHolder.headerContainer.setVisibility(View.GONE);
-                }
-            } else if (highlightTrayAdapter.hasTray || loading) {
-                highlightsTrayViewHolder.headerContainer.setVisibility(View.GONE);
-                highlightsTrayViewHolder.trayRecycler.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     }
